The END_GEM fallback drop ignores how the ore was broken. When the inherited loot comes back empty, the block always hands out one END_GEM, even when nothing that could harvest it was involved: an explosion, a block broken by the world with no tool, or a tool below tier 6. Mining the ore by hand is gated to tiered tools of level 6 or more, so these other routes are an easy way around that gate.

The fallback gem should only appear when the tool used to break the block would pass the same harvest rule a player faces. Otherwise nothing should drop.

Today two parts of the block decide who gets the ore, and they use different rules. `canHarvestBlock` follows the player's selected stack to its item. It passes only if that item is a `TieredItem` whose tier value, `m_6604_()`, is at least 6. The drop method `m_7381_` asks `super.m_7381_` for the loot. If that list is non-empty it returns it unchanged. If it is empty it returns a one-element list holding an END_GEM, and it never looks at how the block was broken.

The harvest check only runs for a player mining by hand. The drop method runs on every destruction path that produces loot. That includes explosions and world-driven breaks, which carry an empty tool, and any mechanism that breaks blocks with some item as the tool. Whenever the loot table yields nothing, which is exactly when the fallback exists, those paths get a free gem. Take an explosion over this ore where the inherited drops are empty. The present lines return a list with one END_GEM. A tier-5 tool passed through the loot context gets the same gem, even though a player holding that tool is refused by `canHarvestBlock`.

The fix is to apply the harvest rule to the tool that the loot context carries. The builder's optional parameter for `LootContextParams.f_81463_` is the tool. Explosions and world breaks pass an empty stack there, and it may also be absent, which gives null. I pull the tier test out of `canHarvestBlock` into one private static helper, `isHarvestTool(ItemStack)`. `canHarvestBlock` feeds it the player's selected stack and the drop method feeds it the context tool, so the two rules cannot drift apart later. The helper's test is the same as before. The item must be an instance of `TieredItem` with tier value of at least 6. A null stack fails. An empty stack fails too, because its item is air and not a `TieredItem`.

I considered an alternative: only fall back when there is no loot table at all, and trust the table otherwise. That would reach into the level's loot-table registry from the builder. It would still hand a gem to an explosion whenever the table is missing, which is the case the fallback is for. Checking the tool states what is wanted directly: the gem is a harvest reward. So the tool check is the better fit.

Order matters in the drop method. A non-empty inherited list must still win unchanged, whatever the tool. Silk touch or explosion rules written in a loot table keep doing what they say. So the tool check comes only after the emptiness test. If the tool does not qualify, I return `dropsOriginal` itself, which is already empty, instead of building a new empty list. If the tool does qualify, the result is the same `Collections.singletonList` with one END_GEM as before.

With the new lines, an explosion over the ore with empty inherited drops returns an empty list instead of one END_GEM. A tier-5 tool in the context also gets an empty list. A player breaking the ore with a tier-6 tiered item and empty inherited drops still gets one END_GEM, exactly as now. A player with a tier-5 item is still refused by `canHarvestBlock`, exactly as now, since the helper keeps the `>= 6` comparison. Nothing changes for `canHarvestBlock` callers: its signature and results are the same. The registration and `registerRenderLayer` are untouched.

Three comments become false and need mending. The class header says drops fall back to END_GEM whenever the inherited loot is empty. The `canHarvestBlock` Javadoc describes the inventory chain that now lives in the helper. The drop method's Javadoc says an empty list is always replaced. Each gets reworded to name the tool condition, and the tier wording moves to the helper.

A test should pin down four cases for the drop method, all with empty inherited loot: an empty-stack tool, a missing tool parameter, a tier-5 tiered tool and a tier-6 tiered tool. Only the last one should yield a single END_GEM. A second test should confirm that non-empty inherited drops come back unchanged with an empty tool. A third should confirm that `canHarvestBlock` still splits tier 5 from tier 6 for the selected stack.

@@ -1,6 +1,7 @@
 /*
  * A custom ore block: harvesting needs a held TieredItem whose tier value is at least 6, and drops
- * fall back to one END_GEM when the inherited loot comes back empty. Its render layer is set once
+ * fall back to one END_GEM when the inherited loot comes back empty and the tool that broke the
+ * block meets that same rule. Its render layer is set once
  * at client setup, through ToxicitymodModBlocks.ClientSideHandler.
  */
 package net.mcreator.epicyes.block;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -37,12 +39,20 @@
     }
 
     /**
-     * Follows the chain from the player's inventory to an item. Any item that is not a TieredItem
-     * fails. For a tiered item, a tier value of 6 passes and 5 does not.
+     * Asks whether the stack in the player's selected inventory slot qualifies as a harvest tool.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+        return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Follows a stack to its item. A missing stack fails, and so does any item that is not a
+     * TieredItem, which includes an empty stack. For a tiered item, a tier value of 6 passes and
+     * 5 does not.
+     */
+    private static boolean isHarvestTool(ItemStack stack) {
+        if (stack != null && stack.m_41720_() instanceof TieredItem tieredItem) {
             return tieredItem.m_43314_().m_6604_() >= 6;
         }
         return false;
@@ -50,12 +60,16 @@
 
     /**
      * A non-empty inherited drop list is returned unchanged, so loot-table output wins. An empty
-     * list is replaced by a new one-element list with a single END_GEM.
+     * list is replaced by a new one-element list with a single END_GEM only when the tool in the
+     * loot context would be allowed to harvest the block. Without such a tool (an explosion, a
+     * block broken by the world, a tool below tier 6) the empty list is returned as it is.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
+            return dropsOriginal;
+        if (!isHarvestTool(builder.m_78984_(LootContextParams.f_81463_)))
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(ToxicitymodModItems.END_GEM.get()));
     }
